The two tests that drive a real window can mislead us. If the table never gets keyboard focus, Enter is still typed into whatever has it. The header test likewise clicks a screen position without knowing that the header is under the pointer. Its two rows also start in descending order, so a Shift click that merely restored the model order would pass. We want input sent only when its target can receive it, a clear failure when that does not happen in reasonable time, and sort checks covering the full row order, so that a pass means something. No existing check may be dropped.

The focus test starts with a loop that asks for focus up to 100 times with a 50 ms pause, and stops early once the table owns it. The trouble is what follows. When the loop runs out, nothing checks whether focus arrived: the Robot is created and Enter is pressed regardless. On a desktop where another window keeps the focus, that key lands in somebody's editor or terminal, and the test then fails later on an assertion about the text field.

The header helper has the same gap with the mouse. It computes a screen point from the header's location, moves there and presses the button at once. If another window lies on top, or the window manager shifts the frame after the location has been read, the click goes somewhere else. The only wait is `waitForIdle`, after which the caller reads the table. A lost click and a broken sorter therefore look identical: a wrong value in row 0.

The third weakness is in the data. The sorter test takes its rows from `modell()`, which the checks show as "Raum 2" followed by "Raum 1". That is already descending order. The Shift click is expected to put "Raum 2" first, but so would a sorter that dropped the sort and fell back to model order. The test cannot tell those two outcomes apart.

I see one purpose behind all three points: the window tests should send input only when it can arrive, and should then verify something that only the correct behaviour produces. So I treat them together and leave the tests that need no window alone.

The base is a small helper that runs a query on the event thread and hands back the result. A `FutureTask` passed to `SwingUtilities.invokeAndWait` does this with the standard library only, and an exception thrown inside the query comes out through `get` instead of disappearing. It also settles a quieter matter. The key code in `gedrueckt` is written by a listener on the event thread and polled from the test thread without synchronisation. Reading it on the event thread removes that race.

On top of it sits a bounded wait that evaluates a condition every 50 ms and fails with a given text once five seconds have passed. I could keep the two counting loops and put an assertion after each, but the header helper needs the same pattern twice more, and four copies of a loop are worse than one method. Five seconds matches the limit the existing focus comment gives, so a slow machine has about as much patience as today.

For the focus test, the condition returns true if the table is focus owner, and otherwise requests focus and returns false. Take a run where focus never comes. Under the present lines the loop ends after 100 rounds and Enter is typed anyway. Under the new ones the test stops with a message that the table does not get the keyboard focus, and since this happens before the `Robot` exists, no key is sent. When focus does arrive, the sequence is the same as before: Enter, a wait for the key code, then the two assertions on the text field and on `VK_ENTER`.

For the header, I want to know that the pointer is really over the intended cell. `getMousePosition` on a component returns null when the pointer is not over it, including when another window covers it, and otherwise gives a point in the component's own coordinates. Checking that this point lies inside the rectangle from `getHeaderRect` confirms both the header and the column. I recompute the location and repeat the move on every attempt, so a window that is still settling is followed. Requiring the frame to be the active window would be the other option, but a mouse click does not need that, and it would demand more of the display than the test has to.

After the press and release I also want to know that the click was delivered. A temporary mouse listener on the header counts `mouseClicked` events, and the helper waits for the first one. Since the count is read in a separate task on the event thread, every listener of that click has finished by then. I keep `waitForIdle` after it for work that the sorter may post for later. Now a missing click fails with its own message, and a wrong order after a delivered click points at the sorter.

Shift needs care once the helper can fail halfway. If the wait for the click throws while Shift is held, the key would stay pressed for the whole desktop session. So the release goes into a `finally` block, together with the removal of the listener. Shift also stays down until the click has been seen, which does no harm to the modifier the sorter reads.

For the data I give the sorter test its own three rows: "Raum 2", "Raum 1", "Raum 3". Ascending order is 1, 2, 3, descending is 3, 2, 1, and the model order matches neither. With the present two rows, a Shift click that only resets the view shows "Raum 2" on top and passes. With three rows the same fault gives 2, 1, 3 where 3, 2, 1 is expected, and fails. I leave `modell()` as it is, because other tests depend on its two rows.

The new third row has null in the Termine column. The opening check sorts by column 1 and expects the row with 7 on top, and with null in both other rows that expectation does not depend on how another number would rank against 7. It does mean that the sorter now compares null with null, which it probably handles just as it handles null against 7. I keep that check on the first row only, because the order of two equal cells is not something this test should fix.

The checks after the header clicks compare the entire Raum column from top to bottom instead of just row 0. Each one still covers the old first-row value, except for the Shift click, where the correct first row is now "Raum 3" because the data has grown. The ascending order after the window closes and the model order after `fireTableDataChanged` are compared in full as well, and the check that the model itself still starts with "Raum 2" stays.

Both tests build, show and dispose of a frame in nearly the same way, so one helper can do the building on the event thread, with the caller supplying the content. The tests should still pass on any display where focus and synthetic input work, and I would confirm that with another window deliberately placed over the frame, which should now yield the pointer message rather than a click in the wrong place. A display is still required, so the comment at the top keeps saying so and adds the new rule about when input is sent.

@@ -3,7 +3,8 @@
  * setSelectedRow, and '--' shown for null cells. It also covers which cells are editable, column
  * classes taken from the data, and a sorter that reorders only the view. Two tests drive a visible
  * window with java.awt.Robot for keyboard focus and header clicks, so they need a display that
- * accepts synthetic input.
+ * accepts synthetic input. They send input only once its target can receive it, and fail with a
+ * message if that takes longer than about 5 s.
  */
 package GaltaLio;
 
@@ -19,14 +20,23 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +51,44 @@
         daten.add(new Vector(Arrays.asList("Raum 2", Integer.valueOf(7))));
         daten.add(new Vector(Arrays.asList("Raum 1", null)));
         return new TherOS_TableModel(daten, new Vector(Arrays.asList("Raum", "Termine")));
+    }
+
+    /** Runs the query on the event thread, where Swing state belongs, and returns its result. */
+    private static <T> T imEreignisThread(Callable<T> abfrage) throws Exception {
+        FutureTask<T> aufgabe = new FutureTask<>(abfrage);
+        SwingUtilities.invokeAndWait(aufgabe);
+        return aufgabe.get();
+    }
+
+    /** Repeats the condition on the event thread until it holds; fails with the text after 5 s. */
+    private static void warteBis(String fehler, Callable<Boolean> bedingung) throws Exception {
+        long start = System.nanoTime();
+        while (!imEreignisThread(bedingung)) {
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), fehler);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Shows a window that the caller fills, all on the event thread. */
+    private static JFrame zeigeFenster(Consumer<JFrame> aufbau) throws Exception {
+        return imEreignisThread(() -> {
+            JFrame fenster = new JFrame();
+            aufbau.accept(fenster);
+            fenster.pack();
+            fenster.setVisible(true);
+            return fenster;
+        });
+    }
+
+    /** The Raum column from top to bottom, as the table shows it. */
+    private static List<Object> raeume(TherOS_Table tabelle) throws Exception {
+        return imEreignisThread(() -> {
+            List<Object> werte = new ArrayList<>();
+            for (int i = 0; i < tabelle.getRowCount(); i++) {
+                werte.add(tabelle.getValueAt(i, 0));
+            }
+            return werte;
+        });
     }
 
     @Test
@@ -75,31 +123,30 @@
                 gedrueckt[0] = e.getKeyCode();
             }
         });
-        JFrame fenster = new JFrame();
-        fenster.getContentPane().setLayout(new FlowLayout());
-        fenster.getContentPane().add(tabelle);
-        fenster.getContentPane().add(naechstes);
-        fenster.pack();
-        fenster.setVisible(true);
+        JFrame fenster = zeigeFenster(f -> {
+            f.getContentPane().setLayout(new FlowLayout());
+            f.getContentPane().add(tabelle);
+            f.getContentPane().add(naechstes);
+        });
         try {
-            // Focus arrives asynchronously after setVisible, so the request is repeated on the
-            // event thread until the table owns focus, for at most about 5 s.
-            for (int i = 0; i < 100 && !tabelle.isFocusOwner(); i++) {
-                SwingUtilities.invokeAndWait(tabelle::requestFocusInWindow);
-                Thread.sleep(50);
-            }
+            // Focus arrives asynchronously after setVisible, so the request is repeated until the
+            // table owns focus. Without focus no key is sent, as it would reach another window.
+            warteBis("the table does not get the keyboard focus", () -> {
+                if (tabelle.isFocusOwner()) return true;
+                tabelle.requestFocusInWindow();
+                return false;
+            });
             Robot robot = new Robot();
             robot.keyPress(KeyEvent.VK_ENTER);
             robot.keyRelease(KeyEvent.VK_ENTER);
             // Waits until the listener on the next field has seen a key code, which shows the
             // Enter press was passed on after the focus moved.
-            for (int i = 0; i < 100 && gedrueckt[0] == 0; i++) {
-                Thread.sleep(50);
-            }
-            assertTrue(naechstes.isFocusOwner());
+            warteBis("the next field does not see the key", () -> gedrueckt[0] != 0);
+            boolean fokus = imEreignisThread(naechstes::isFocusOwner);
+            assertTrue(fokus);
             assertEquals(KeyEvent.VK_ENTER, gedrueckt[0]);
         } finally {
-            fenster.dispose();
+            SwingUtilities.invokeAndWait(fenster::dispose);
         }
     }
 
@@ -120,17 +167,39 @@
         assertEquals(String.class, modell.getColumnClass(0));
     }
 
-    /** Clicks the middle of the column's header, with Shift held where shift is true. */
+    /**
+     * Clicks the middle of the column's header, with Shift held where shift is true. The button is
+     * pressed only once the pointer is over that header cell.
+     */
     private static void klickAufKopf(Robot robot, TherOS_Table tabelle, int spalte, boolean shift) throws Exception {
-        Point p = tabelle.getTableHeader().getLocationOnScreen();
-        Rectangle r = tabelle.getTableHeader().getHeaderRect(spalte);
-        // Screen point at the header cell's centre: the header's screen origin plus the cell's
-        // offset and half its size.
-        robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.height / 2);
+        JTableHeader kopf = tabelle.getTableHeader();
+        warteBis("the pointer does not reach the header of column " + spalte, () -> {
+            Point p = kopf.getLocationOnScreen();
+            Rectangle r = kopf.getHeaderRect(spalte);
+            // Screen point at the header cell's centre: the header's screen origin plus the cell's
+            // offset and half its size.
+            robot.mouseMove(p.x + r.x + r.width / 2, p.y + r.y + r.height / 2);
+            // null while another window covers the header
+            Point zeiger = kopf.getMousePosition();
+            return zeiger != null && r.contains(zeiger);
+        });
+        int[] klicks = {0};
+        MouseAdapter zaehler = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                klicks[0]++;
+            }
+        };
+        SwingUtilities.invokeAndWait(() -> kopf.addMouseListener(zaehler));
         if (shift) robot.keyPress(KeyEvent.VK_SHIFT);
-        robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-        robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-        if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
+        try {
+            robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+            robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+            warteBis("the click does not reach the header of column " + spalte, () -> klicks[0] > 0);
+        } finally {
+            // Shift must not stay pressed on the desktop when the click is lost.
+            if (shift) robot.keyRelease(KeyEvent.VK_SHIFT);
+            SwingUtilities.invokeAndWait(() -> kopf.removeMouseListener(zaehler));
+        }
         // Waits for the event queue to drain, so the sort has run before the caller reads the
         // table.
         robot.waitForIdle();
@@ -138,35 +207,37 @@
 
     @Test
     void sortiererOrdnetZeilenOhneDasModellZuAendern() throws Exception {
-        TherOS_TableModel modell = modell();
+        // The model order is neither ascending nor descending, so no sort can be mistaken for it.
+        TherOS_TableModel modell = new TherOS_TableModel(new Vector(Arrays.asList(
+                new Vector(Arrays.asList("Raum 2", Integer.valueOf(7))),
+                new Vector(Arrays.asList("Raum 1", null)),
+                new Vector(Arrays.asList("Raum 3", null)))),
+                new Vector(Arrays.asList("Raum", "Termine")));
         TherOS_TableSorter sortierer = new TherOS_TableSorter(modell);
         TherOS_Table tabelle = new TherOS_Table(sortierer, true);
         // Sorting column 1 is expected to keep the row holding 7 first.
         sortierer.sortByColumn(1, false);
         assertEquals("Raum 2", tabelle.getValueAt(0, 0));
-        JFrame fenster = new JFrame();
-        fenster.getContentPane().add(new JScrollPane(tabelle));
-        fenster.pack();
-        fenster.setVisible(true);
+        JFrame fenster = zeigeFenster(f -> f.getContentPane().add(new JScrollPane(tabelle)));
         try {
             Robot robot = new Robot();
             robot.waitForIdle();
             // a click on the header sorts by that column, a click with Shift in descending order
             klickAufKopf(robot, tabelle, 0, false);
-            assertEquals("Raum 1", tabelle.getValueAt(0, 0));
+            assertEquals(Arrays.asList("Raum 1", "Raum 2", "Raum 3"), raeume(tabelle));
             klickAufKopf(robot, tabelle, 0, true);
-            assertEquals("Raum 2", tabelle.getValueAt(0, 0));
+            assertEquals(Arrays.asList("Raum 3", "Raum 2", "Raum 1"), raeume(tabelle));
             klickAufKopf(robot, tabelle, 0, false);
         } finally {
-            fenster.dispose();
+            SwingUtilities.invokeAndWait(fenster::dispose);
         }
         // The last click's ascending order survives closing the window.
-        assertEquals("Raum 1", tabelle.getValueAt(0, 0));
+        assertEquals(Arrays.asList("Raum 1", "Raum 2", "Raum 3"), raeume(tabelle));
         // The model keeps its own order; only the sorter's view changed.
         assertEquals("Raum 2", modell.getValueAt(0, 0));
-        modell.fireTableDataChanged();
+        SwingUtilities.invokeAndWait(modell::fireTableDataChanged);
         // A data-changed event from the model resets the view to model order, so Raum 2 is first
         // again.
-        assertEquals("Raum 2", tabelle.getValueAt(0, 0));
+        assertEquals(Arrays.asList("Raum 2", "Raum 1", "Raum 3"), raeume(tabelle));
     }
 }
